The form score currently jumps straight to its final number when a workout detail is bound, and it jumps again when another detail replaces it. A user gets no sense of the score being reached or of how far it has moved. The score text should count smoothly to the new whole number, starting from the number on screen, or from zero when none is shown. Small changes should be quick and large ones should stay under a second. A missing score must still leave the text empty immediately. The chart and breakdown should keep updating at once.

Today bindFormScore writes the score text in a single assignment, value.text = score?.toInt()?.toString(). The final number is therefore on screen as soon as the method runs, and a second bind replaces it just as abruptly. Nothing near that assignment remembers what was shown before, so the section has no basis for a transition.

What I want is a count from the old number to the new one. That needs two pieces of state: the whole number currently in the text view, and the animation that may still be changing it. I keep them as shownScore and scoreAnimator on the section itself, because bindFormScore is where the text is set and the section holds the view for it.

I could read the starting number back out of the TextView by parsing its text. I prefer not to, because the layout may put a placeholder there, and parsing would tie the count to the display format. A nullable Int says exactly what I need: null means that the section is showing no score, and the count then starts at 0.

ValueAnimator suits this better than a chain of delayed posts on the view. It delivers integers directly through ofInt, follows the frame clock, can be cancelled, and respects the system animator duration scale. A user who has turned animations off therefore gets the final number almost at once, without a separate branch in this class. A DecelerateInterpolator makes the count slow down as it approaches the score, so the last digits are readable.

A fixed duration would make a change of two points crawl and a change of ninety points race. I use 10 milliseconds per point instead, clamped between 200 and 900 milliseconds. The lower bound keeps a tiny change visible as movement, and the upper bound keeps the whole count under a second. I compute the distance as a Long, so the subtraction cannot overflow even for absurd values.

Take a first bind with a score of 87.9. Under the present code, toInt truncates it to 87 and the text reads "87" immediately. Under the new code, the text reads "0" when the bind returns, climbs through the whole numbers, and ends at "87" after 870 milliseconds. The truncation stays as it is, so 87.9 never ends up as "88".

Now bind a second detail with a score of 62.4 after that count has finished. Today "87" becomes "62" in one step. With the change the text starts at "87" and counts down to "62". The distance is 25 points, which gives 250 milliseconds. The animation needs no special case for falling scores, because ofInt accepts an end value below the start value.

The important edge case is a bind that arrives while a count is still running. Without care, two animators would write to the same TextView and the number would flicker between two sequences. So countToScore always cancels the previous animator first. Because every frame records the number in shownScore, the new count continues from what the user actually sees. If the text has reached 40 on the way to 87 and the next score is 62, it goes from 40 to 62.

A missing score needs the same cancellation. The present line sets null text for a null score, which leaves the view empty, and that must hold even if a count was in progress. In the new code a null target stops the animator, clears the text and resets shownScore to null. If a later detail has a score of 5, the count starts again at 0, and its 50 milliseconds are raised to the minimum of 200.

If the target equals the starting number, there is nothing to animate, so the text is set directly. This covers rebinding the same detail after the count has finished, and also a first score of 0, which must show "0" rather than stay blank. Within a count, several frames can produce the same whole number, especially near the end. The update listener therefore sets the text only when the number changes, which avoids needless layout work.

I leave the chart and the breakdown view alone. The breakdown view receives the whole detail, so there is no single number to count there. Driving the chart from the animator would mean setting it up again on every frame, and whether that is cheap enough still has to be checked. Drawing the chart at its final value while the number catches up is a reasonable result, and I say so in the comment on bindFormScore.

There is one visible consequence for callers. When bindFormScore returns, the text may hold the starting number rather than the final one. Code that reads the TextView straight after binding would notice this, though reading a score back from the view is probably not something that callers do. The animator must also start on a thread with a Looper. Binding touches views anyway, so it probably happens on the main thread already.

Tests should control the main looper's clock. One test should bind 87.9, check "0" at the start and "87" after the clock passes 870 milliseconds, and check that the chart received 87 without waiting. Another should rebind halfway and assert that the text never returns to 0 and settles on the second score. A third should bind a null score during a count and assert that the text is empty and stays empty as time advances, since a missed cancellation would show up there first.

@@ -1,11 +1,14 @@
 /*
  * Fills a form-score section from one metrics detail. The score goes as a whole number into a text
- * view, and the full detail goes to a breakdown view. The score (or 0 when missing) also goes to a
+ * view, which counts from the number it shows to the new one. The full detail goes to a breakdown
+ * view at once. The score (or 0 when missing) also goes to a
  * pie chart. Each view is found lazily by id through the delegated view finder and read through
  * its private getter.
  */
 package o
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.calmevan.error_pie_chart.ErrorPieChart
 import com.calmevan.profile.post.workout.summary.formscore.breakdown.FormBreakdownView
@@ -18,6 +21,11 @@
         @JvmField
         val slotCount = 8
 
+        // The count takes longer for a larger change, but always stays within these bounds.
+        private const val SCORE_COUNT_MS_PER_POINT = 10L
+        private const val SCORE_COUNT_MIN_MS = 200L
+        private const val SCORE_COUNT_MAX_MS = 900L
+
         init {
             val p0 = counter + 29
             lastCounter = p0 % 128
@@ -26,6 +34,18 @@
             }
         }
     }
+
+    /**
+     * The whole number now in the score text, or null while no score is shown. It follows a running
+     * count frame by frame, so a new count can start from what the user sees.
+     */
+    private var shownScore: Int? = null
+
+    /**
+     * The latest count of the score text. It may already have finished.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     /**
      * Resolved by id on first access, like the other two view properties.
      */
@@ -86,6 +106,9 @@
     /**
      * A floating-point score is truncated by toInt, so 87.9 shows as "87" and draws the chart with
      * 87.
+     *
+     * The text counts to the score and may still be counting when this returns. The breakdown view
+     * and the chart get their final values at once.
      */
     fun bindFormScore(detail: CaesarMetrics.Detail) {
         val i = 2 % 2
@@ -95,7 +118,7 @@
             val value = getFormScoreValue2()
             val score = detail.score
             // A null score sets null text, which leaves the TextView empty.
-            value.text = score?.toInt()?.toString()
+            countToScore(value, score?.toInt())
             // The breakdown view receives the whole detail, not just the score.
             getFormBreakdownView2().setFormScoreData(detail)
             val value2 = getAvgChart2()
@@ -119,4 +142,46 @@
         detail.score
         throw NullPointerException()
     }
+
+    /**
+     * Counts the text from the shown score, or from 0 when none is shown, to the target. A null
+     * target empties the text at once.
+     */
+    private fun countToScore(value: TextView, target: Int?) {
+        // Two counts must never write to the same view.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        if (target == null) {
+            showScore(value, null)
+            return
+        }
+        val from = shownScore ?: 0
+        showScore(value, from)
+        if (from != target) {
+            val animator = createScoreAnimator(value, from, target)
+            scoreAnimator = animator
+            animator.start()
+        }
+    }
+
+    private fun createScoreAnimator(value: TextView, from: Int, target: Int): ValueAnimator {
+        val distance = Math.abs(target.toLong() - from)
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = (distance * SCORE_COUNT_MS_PER_POINT)
+            .coerceIn(SCORE_COUNT_MIN_MS, SCORE_COUNT_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val current = animation.animatedValue as Int
+            // Several frames can fall on one whole number, so the text is set only on a change.
+            if (current != shownScore) {
+                showScore(value, current)
+            }
+        }
+        return animator
+    }
+
+    private fun showScore(value: TextView, score: Int?) {
+        shownScore = score
+        value.text = score?.toString()
+    }
 }
